Every page of a specialty search builds its request body the expensive way. The fields first go into an in-memory JSON tree, the tree is then turned into text, and the same content type string is parsed again for each request. Because users page through results while scrolling, this work and its garbage recur on every load, although little more than the page number differs. Make building the body cheaper in time and allocations. The JSON sent must stay exactly as it is now, including field order, the null type, omitted filters and the pagesize rule.

Each call to getObservable creates a JsonObject, adds every field to it with addProperty, calls jo.toString() and passes the string to RequestBody.create. The tree has no other purpose: nothing reads a field back from it, and it is discarded once the string exists. Every field therefore costs a map entry, and every non-null value also costs a JsonPrimitive wrapper. With a logged-in user, all four filters set and a pagesize other than 20, that is fourteen entries for one small body.

The second repeated cost is MediaType.parse("application/json; charset=utf-8"). The argument is a literal, so the result is the same every time, yet it is parsed with regular expressions on each call. ShopSpecialtyGoodsListActivity assigns page on its SpecialtySearchApi, so this method probably runs once per page while the user scrolls, quite possibly on the main thread. The saving per call is small next to the network round trip, but it comes from work that has no effect on the request.

I want to write the fields straight into a Gson JsonWriter over a StringWriter. This fits because the method already decides the fields in a fixed sequence, which is just how a streaming writer wants them. Gson is already in use here, and JsonObject.toString() itself goes through JsonWriter, so string escaping follows the same rules. Appending to a StringBuilder by hand would avoid even the writer, but then I would own the escaping of keywords, which is free text, and that is a poor trade.

Another option is to keep the serialized filters between pages and replace only the page number. I reject it because type, typeIn, sort and the filters are public mutable properties, so each one would need to invalidate the stored text. The timestamp and sign belong to each request as well, so a logged-in body could never be reused whole. Streaming gives most of the benefit without any state that can go stale. The parsed MediaType is different: it is immutable and depends on nothing the caller sets, so one instance in the companion object is safe to share.

With the default fields, no logged-in user and type left null, the present lines produce {"type":null,"type_in":2,"sort":1,"source":2,"page":1}. To get there they fill a JsonObject with five entries and then walk it. The new lines produce the same 54 characters by writing each name and value once. The null needs care: value(type) with a null String writes a JSON null, because a JsonWriter serializes nulls by default. The key therefore stays in the body, as the comment above that line promises.

For a second example, take no logged-in user, type "1", keywords a"b, page 2 and pagesize 30. Both versions give {"type":"1","type_in":2,"sort":1,"source":2,"keywords":"a\"b","page":2,"pagesize":30}. The quote is escaped by Gson in both cases, and the unset filters are absent because the isNullOrEmpty conditions stay as they are. JsonObject keeps insertion order, so writing the fields in the same sequence keeps the order too. For a logged-in user, username, check_code, sign and timestamp still come first.

The integers need one detail. JsonWriter has overloads for long, double and Number, and a Kotlin Int passed directly would resolve to Number and be boxed. Calling toLong() on typeIn, sort, page and pagesize selects the primitive overload, and the digits written are the same. The constant for source can simply be the literal 2L.

A StringWriter starts with room for only 16 characters by default, so even the 54-character body would make it grow and copy more than once. I give it 512 characters, which should probably hold a logged-in request with ordinary filters. This is not a limit, since a longer keywords value just makes the buffer grow. The object has to be ended before the text is taken, and closing the JsonWriter then confirms that the document is complete. I still hand a String to RequestBody.create, so the encoding and the content type are handled as before.

A test should pin the exact body text rather than parsed JSON, since order and omitted keys are what could slip. It should cover the two bodies above, an empty filter being left out, and pagesize 20 leaving its key out. It should also cover a logged-in body whose sign matches the timestamp sent with it. Two consecutive calls on one instance with page changed from 1 to 2 should differ only in that number when no user is logged in, which shows that no writer state is carried over. The public properties and the signature of getObservable stay the same, so callers need no change.

@@ -7,7 +7,7 @@
 package com.ixsavo.api.home
 
 import com.App
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.model.threeEightFour.SpecialtySearchEntity
 import com.ixsavo.HttpResult
 import com.ixsavo.RemoteService
@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Observable
+import java.io.StringWriter
 
 class SpecialtySearchApi(listener: HttpOnNextListener<SpecialtySearchEntity>, rxAppCompatActivity: RxAppCompatActivity) : BaseApi<SpecialtySearchEntity>(listener, rxAppCompatActivity) {
     public var type: String? = null
@@ -43,7 +44,11 @@
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<SpecialtySearchEntity>>? {
-        val jo = JsonObject()
+        // The fields are written straight to text in the order they are sent, without building a
+        // JSON tree first.
+        val out = StringWriter(BODY_CAPACITY)
+        val json = JsonWriter(out)
+        json.beginObject()
         if (App.isLogin()) {
             val userId: String = App.getUserName()
             val checkCode: String = App.getCheckCode()
@@ -51,32 +56,46 @@
             // The sign is the lowercased MD5 of checkCode, userId and timestamp joined in that
             // order, and the same timestamp is added to the body.
             val sign = DataUtils.MD5(checkCode + userId + timestamp)!!.toLowerCase()//签名
-            jo.addProperty("username", userId)
-            jo.addProperty("check_code", checkCode)
-            jo.addProperty("sign", sign)
-            jo.addProperty("timestamp", timestamp)
+            json.name("username").value(userId)
+            json.name("check_code").value(checkCode)
+            json.name("sign").value(sign)
+            json.name("timestamp").value(timestamp)
         }
         // type is always written, so an unset type is sent as JSON null.
-        jo.addProperty("type", type)
-        jo.addProperty("type_in", typeIn)
-        jo.addProperty("sort", sort)
+        json.name("type").value(type)
+        json.name("type_in").value(typeIn.toLong())
+        json.name("sort").value(sort.toLong())
         // source is fixed at 2 whatever the caller has set.
-        jo.addProperty("source", 2)
+        json.name("source").value(2L)
         // Filters that are null or empty are left out of the body rather than sent blank.
-        if (!keywords.isNullOrEmpty()) jo.addProperty("keywords", keywords)
-        if (!cate_type.isNullOrEmpty()) jo.addProperty("cate_type", cate_type)
-        if (!brand_id.isNullOrEmpty()) jo.addProperty("brand_id", brand_id)
-        if (!store_id.isNullOrEmpty()) jo.addProperty("store_id", store_id)
-        jo.addProperty("page", page)
+        if (!keywords.isNullOrEmpty()) json.name("keywords").value(keywords)
+        if (!cate_type.isNullOrEmpty()) json.name("cate_type").value(cate_type)
+        if (!brand_id.isNullOrEmpty()) json.name("brand_id").value(brand_id)
+        if (!store_id.isNullOrEmpty()) json.name("store_id").value(store_id)
+        json.name("page").value(page.toLong())
         // pagesize is sent only when it differs from 20. For example, 20 leaves the key out and 30
         // sends "pagesize":30.
-        if (pagesize != 20) jo.addProperty("pagesize", pagesize)
+        if (pagesize != 20) json.name("pagesize").value(pagesize.toLong())
+        json.endObject()
+        json.close()
 
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString())
+        val body = RequestBody.create(JSON_MEDIA_TYPE, out.toString())
         return methods.specialtySearchList(body)
     }
 
     override fun call(t: SpecialtySearchEntity?): SpecialtySearchEntity {
         TODO("not implemented")
     }
+
+    companion object {
+        /**
+         * Parsed once, since every page of results is posted with the same content type.
+         */
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Starting size of the body buffer in characters. A longer body makes the buffer grow.
+         */
+        private const val BODY_CAPACITY = 512
+    }
 }
